If the walking line is hidden before any points arrive, that request is silently dropped. The first draw then shows the line anyway. A redraw after the line was removed also comes back visible. The line should respect the last visibility request whenever it is created.

Today `setVisible` only forwards to `polyline` when one exists. Before the first non-empty `drawPoints`, and again after `removePolyline`, the field is null, so the call does nothing and the wish is forgotten. When `drawPoints` then builds the line through `map.addPolyline`, neither the dotted nor the textured `PolylineOptions` says anything about visibility. The map's default applies, and the line appears visible.

The wrapper that owns this object calls `stepLine.setVisible(polylineVisible)` and separately calls `stepLine.drawPoints(pointList)`. If it hides the walking segment while no points have been drawn yet, the segment pops up on the first draw.

I will remember the requested visibility in a boolean field that defaults to `true`, so a line nobody touches still appears as it does now. `setVisible` always records the value and still forwards it to an existing line. Both creation paths pass the stored value through `PolylineOptions.visible(...)`, so the line is created in the requested state. The options builder already sets z-index, width and texture at the same point.

I considered replaying `setVisible` on the polyline right after `addPolyline` returns. That would let the line appear for a moment before being hidden, so I prefer setting it on the options. I leave `isVisible` alone: it still reports `false` while no line exists, so the wrapper's return value keeps its current meaning for that case.

For example, take a new instance, call `setVisible(false)`, then `drawPoints` with three points. Today the line is created visible and `isVisible()` returns `true`. With the stored flag, it is created hidden and `isVisible()` returns `false`.

Another case: `setVisible(false)`, then `removePolyline()`, then a new draw. Today the redrawn line is visible. It will now stay hidden.

Updating an existing line with `setPoints` does not touch visibility, so that path is unchanged. A test should cover both orders of hiding and drawing, for both the dotted and the textured variant.

@@ -34,6 +34,10 @@
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     private boolean debug = false;
+    /**
+     * Last requested visibility, applied when the line is (re)created.
+     */
+    private boolean visible = true;
 
     private RouteStyle style;
 
@@ -81,14 +85,16 @@
                                 .width(width)
                                 .color(0xFF6699FF)
                                 .setDottedLine(true)
-                                .setDottedLineType(1));
+                                .setDottedLineType(1)
+                                .visible(visible));
             } else {
                 polyline = map.addPolyline(
                         new PolylineOptions()
                                 .zIndex(8)
                                 .addAll(points)
                                 .width(width)
-                                .setCustomTexture(customTexture));
+                                .setCustomTexture(customTexture)
+                                .visible(visible));
             }
         } else {
             // An existing line only receives the new points.
@@ -97,6 +103,8 @@
     }
 
     public void setVisible(boolean visible) {
+        // Remember the request so a line created later starts in this state.
+        this.visible = visible;
         if (null != polyline) {
             polyline.setVisible(visible);
         }
